An email to support started from the settings screen opens with only the recipient filled in. Support then has to ask which app version, user, system and device the message is about, although the About dialog already knows most of that. Both email entries should open a draft with a subject, and with the app version, user, system, device model and Android version in the body, leaving room above them for the message. A server address without a dot or a scheme must not stop the draft or the About dialog, or garble the system name.

The settings screen has two ways to write to support, and both build the same bare intent. The `settings_contact_email` branch in `onClick` and the `emailDialog` row in the contact dialog each create an `ACTION_SENDTO` intent whose data is a `mailto` URI holding only the recipient. Neither sets a subject or a body, so the user gets an empty draft and has to know what support will want to hear.

Most of what support needs is already worked out a little further down. `showAboutDialog` asks `NetworkManager` for the logged-in user and the server URL, cuts the system name out of that URL, and reads the version name from the package info. All of that happens inside the dialog method and ends up in three text views, so nothing else can use it. The need is therefore less about finding new data than about making existing data available to the email.

I want one method that collects the user, system and version, and one method that opens the support email. The About dialog and the email then read from the same source, so a draft cannot name a different version or system from the one the user sees on screen. A small private holder class with three properties is enough to carry the values. Returning them through more `StringWrapper` arguments would also work, but that is the network manager's calling convention, and I see no reason to spread it inside the fragment.

The alternative suggested by the present code is to add the subject and body separately in each of the two click handlers. That would double an intent that is already written twice, and the two drafts would soon drift apart. Since both handlers also share the same chooser title and the same toast for a missing email app, a single `sendSupportEmail` can replace both bodies. The dialog row still calls `dialog.dismiss()` afterwards, because dismissing belongs to the dialog and not to the email.

There are two usual ways to pass the subject and body: intent extras, or query parameters in the `mailto` URI. I choose the URI. `ACTION_SENDTO` with a `mailto` URI is what keeps the chooser to email apps, and the subject and body fields are a standard part of that URI scheme. Extras are documented mainly for the send actions, and email apps differ in whether they honour them here. The recipient part of the URI stays exactly as it is written today, so the message goes to the same place.

Putting text in a URI means that it has to be encoded. A user name such as `desk&1` would otherwise end the body parameter at the ampersand, and everything after it would be lost. With `Uri.encode` the name travels as `desk%261` and the email app turns it back into the original. Line breaks in a `mailto` body are expected as a carriage return followed by a line feed, so I join the lines with `\r\n` and let the same call encode them.

The body starts with two empty lines, so the user can type above the details. After them come the app version, user, system, device and Android version, each on its own labelled line. The last two come from `Build`, which needs one new import. The About dialog does not show them, and I leave it that way, but they are among the first things support would ask about a phone or tablet. The user sees the whole text in the draft before sending and can delete anything.

Reusing the system name as it is computed now would bring a problem into the email path. The present lines take `indexOf("//") + 2` as the start and `indexOf(".")` as the end, then call `substring(start, end)` without checking either search. For `http://localhost:8080` the start is 7 and the end is -1, so `substring` throws a `StringIndexOutOfBoundsException`. Today that only affects the About dialog. If the email used the same code, an entry that works now would start to crash for such a server.

A missing scheme fails more quietly. For `demo.example` the search for `//` returns -1, so the start becomes 1, the end is 4, and the system name comes out as `emo`. In a dialog that is a cosmetic error, but in a support email it would send someone looking for a system that does not exist.

Kotlin's `substringAfter("//")` followed by `substringBefore(".")` covers both cases, because each function returns the string unchanged when its delimiter is absent. The ordinary address `https://demo.example` gives `demo` under the present lines, with start 8 and end 12, and it still gives `demo` under the new ones. `http://localhost:8080` now gives `localhost:8080`, and `demo.example` gives `demo`. A null or empty server URL gives an empty system name, which matches what the existing null and emptiness check produces.

The version lookup moves over with its behaviour intact. It still uses the package info when there is an activity, and still falls back to the `in_development` string when there is none. The version name itself can be null in principle, so the holder keeps it nullable, and the About text view receives the same value as before. The email uses `orEmpty()` for the version and the user, so a missing value leaves the line blank after its label and never prints the word null.

The subject and labels are English literals in the code. String resources would be the better home for them if the app is translated, but that means touching resource files outside this one. The labels are also read by support and not only by the user, so a fixed language has some merit there. The chooser title and the missing-app toast keep their existing string resources.

Nothing changes for code that uses the fragment. `MainActivity` and the fragment provider both create it with the empty constructor, and everything I introduce is private. The comment at the top of the file describes what the screen does, so I extend it with a sentence saying that the support email opens with these details filled in.

A test should pin down the draft from both entries: the same recipient as today, a subject, and a decoded body that holds all five labelled lines below the two empty ones. A user name containing an ampersand should survive the round trip through the URI. For the system name, the three addresses above should give `demo`, `localhost:8080` and `demo`, and an empty address should give an empty name. The About dialog should show the same user, system and version as the draft, and the dialog row should still close the contact dialog, even when no email app is installed.

@@ -5,7 +5,8 @@
  * onCreate to onDestroy, so the logout result returns through logoutSuccess, logoutFailure or
  * networkError after onClick starts it. View references are looked up once in onViewCreated and
  * shared by the click handlers, the dim-overlay pair and the visibility helpers. Printer and
- * drawer state live in their singleton managers, which this fragment only reads and updates.
+ * drawer state live in their singleton managers, which this fragment only reads and updates. The
+ * support email opens with the details from the About dialog and the device already filled in.
  */
 package com.ixbedor.zauimobile.fragments
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -222,18 +224,7 @@
 
             }
 
-            R.id.settings_contact_email -> {
-                // ACTION_SENDTO with a mailto URI restricts the chooser to email apps.
-                val i = Intent(Intent.ACTION_SENDTO)
-                i.data = Uri.parse("mailto: support@helpdesk.example")
-                try {
-                    startActivity(Intent.createChooser(i, getString(R.string.email_zaui_support)))
-                } catch (ex: android.content.ActivityNotFoundException) {
-                    Toast.makeText(mContext,
-                        getString(R.string.activity_not_found_msg_email), Toast.LENGTH_SHORT).show()
-                }
-
-            }
+            R.id.settings_contact_email -> sendSupportEmail()
 
             R.id.settings_contact_online -> contactDialog()
 
@@ -324,14 +315,7 @@
 
         val email = dialog.findViewById<RelativeLayout?>(R.id.emailDialog)
         email?.setOnClickListener {
-            val i = Intent(Intent.ACTION_SENDTO)
-            i.data = Uri.parse("mailto: support@helpdesk.example")
-            try {
-                startActivity(Intent.createChooser(i, getString(R.string.email_zaui_support)))
-            } catch (ex: android.content.ActivityNotFoundException) {
-                Toast.makeText(mContext,
-                    getString(R.string.activity_not_found_msg_email), Toast.LENGTH_SHORT).show()
-            }
+            sendSupportEmail()
             dialog.dismiss()
         }
 
@@ -349,6 +333,37 @@
 
         dialog.show()
     }
+
+    /**
+     * Opens a draft to support with a subject and with the app, account and device details in the
+     * body; the empty lines at the top leave room for the user's message.
+     */
+    private fun sendSupportEmail() {
+        val details = loadAppDetails()
+        val body = listOf(
+            "",
+            "",
+            "App version: ${details.version.orEmpty()}",
+            "User: ${details.user.orEmpty()}",
+            "System: ${details.system}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE}"
+        ).joinToString("\r\n")
+
+        // ACTION_SENDTO with a mailto URI restricts the chooser to email apps. The subject and
+        // body are part of that URI, so they must be encoded.
+        val i = Intent(Intent.ACTION_SENDTO)
+        i.data = Uri.parse("mailto: support@helpdesk.example" +
+                "?subject=" + Uri.encode("Support request") +
+                "&body=" + Uri.encode(body))
+        try {
+            startActivity(Intent.createChooser(i, getString(R.string.email_zaui_support)))
+        } catch (ex: android.content.ActivityNotFoundException) {
+            Toast.makeText(mContext,
+                getString(R.string.activity_not_found_msg_email), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * The check on GONE keeps a second tap from replaying the shrink animation while the overlay
      * is already up.
@@ -406,25 +421,30 @@
         val system: TextView? = view?.findViewById(R.id.about_dialog_system)
 
 
+        // Set values
+        val details = loadAppDetails()
+        user?.text = details.user
+        system?.text = details.system
+        version?.text = details.version
+
+    }
+
+    /**
+     * The details shown in the About dialog and sent along in a support email.
+     */
+    private class AppDetails(val user: String?, val system: String, val version: String?)
+
+    private fun loadAppDetails(): AppDetails {
         // Both wrappers are filled in by getLoggedInUserInfo: the first with the user name, the
         // second with the server URL.
         val userWrapper = StringWrapper("")
         val sysWrapper = StringWrapper("")
         NetworkManager.getInstance().getLoggedInUserInfo(userWrapper, sysWrapper)
 
-
-        // System name is the part of the server URL between "//" and the first "."
-        var systemStr = ""
-        if (sysWrapper.string != null && sysWrapper.string.isNotEmpty()) {
-            val start = sysWrapper.string.indexOf("//") + 2
-            val end = sysWrapper.string.indexOf(".")
-            systemStr = sysWrapper.string.substring(start, end)
-        }
-
-
-        // Set values
-        user?.text = userWrapper.string
-        system?.text = systemStr
+        // System name is the part of the server URL between "//" and the first "."; when either
+        // is missing, the name runs from the start or to the end of the URL.
+        val serverUrl: String? = sysWrapper.string
+        val systemStr = serverUrl.orEmpty().substringAfter("//").substringBefore(".")
 
         // Get the version name
         var packageInfo: PackageInfo? = null
@@ -436,9 +456,7 @@
         }
         val versionString = if (packageInfo != null) packageInfo.versionName else getString(R.string.in_development)
 
-        // Show version
-        version?.text = versionString
-
+        return AppDetails(userWrapper.string, systemStr, versionString)
     }
 
     // --------------------------------------------  Select Printer Menthods  --------------------------------------
